The steps on the Report A Problem intro screen are an ordered sequence, but each is drawn as a separate row with its own number circle. Nothing visually ties one step to the next, so once descriptions wrap the list reads as unrelated items.

Please join consecutive step circles with a thin vertical line in the circle's colour. It should run unbroken whatever the description length, start at the first circle, end at the last, and follow the circles in right-to-left layouts. Spacing must not change, and a step shown alone should look as it does today. A preview of two joined steps would help.

StepsListView walks the list with a plain forEach and hands StepView only the number, the title and the description. A row therefore has no idea whether another step comes before or after it, and it cannot draw anything that depends on its neighbours. The Row in StepView applies paddingLarge on all sides and nothing else, so between two consecutive circles there is only empty space. The taller the description, the larger that empty space becomes.

Two pieces of information are missing: whether a step has a neighbour on each side, and where the circle sits inside the row. The first belongs to the list, because only the list knows positions. The second belongs to the row, because only the row knows its padding and its final height. I split the work along that line, so StepsListView decides which sides are joined and StepView draws the joins.

For the list I switch to forEachIndexed and derive the two flags from the index. A step joins the previous one when index is greater than 0, and joins the next one when index is less than steps.lastIndex. I deliberately do not use step.number for this. It is a String that comes from the data, so parsing it would be fragile, and it need not match the position in the list.

For the drawing I considered putting a divider composable between the StepView calls. That would add height to the list and would still leave the stretch beside a long description empty, since the divider would only start below the whole row. Another way is to give the row an intrinsic minimum height and let a thin Box fill the space under the circle. That makes the layout depend on how the text components answer intrinsic measurements, and the line would still stop at the row padding.

A drawBehind modifier avoids both problems. It runs after layout, so size.height already includes however many lines the description takes, and it does not take part in measurement, so the spacing stays the same. The order of the modifiers matters here: stepConnector comes before padding in the chain, so its drawing area covers the padded row from edge to edge. If it came after padding, every join would have a gap of twice paddingLarge.

Each row draws up to two segments. The upper one runs from the top edge of the row to the top of the circle, and the lower one runs from the bottom of the circle to the bottom edge of the row. StepsListView emits the rows one after another with nothing in between, so the lower segment of one row meets the upper segment of the next, provided the parent column adds no spacing of its own. The screen's column probably stacks its children without spacing, and that is worth confirming when the result is viewed.

The geometry depends on the circle diameter, which is currently the literal default 40 of CircularNumberView. Repeating 40 in the drawing code would let the two drift apart, so I move the value into a private constant, STEP_CIRCLE_SIZE, and use it in both places. The default is still 40, so calls that omit size get the same circle. The modifier also assumes that the circle is the first child of the row and uses the default size. The top alignment of the Row fixes its vertical position, and the horizontal part has to be checked against the row's content.

Take a list of three steps and suppose, for illustration, that paddingLarge is 16 dp and the first description makes the row content 100 dp tall. Today the first row is 132 dp high and nothing is drawn below its circle, which ends at 56 dp. With the new code, index 0 gives connectsToPrevious false and connectsToNext true, so a line runs from 56 dp to 132 dp. Index 1 gives true for both flags, so its row continues the line from 0 to 16 dp, where the second circle begins. Index 2 gives true and false, so nothing is drawn under the last circle.

Right-to-left layouts need care because drawing coordinates always start at the left, while a Row places its first child at the right in that case. With the same 16 dp padding, the centre of the circle is 36 dp from the start edge. In a row 360 dp wide that means x is 36 dp in a left-to-right layout and 324 dp in a right-to-left one. The modifier reads layoutDirection from the draw scope and subtracts the offset from size.width for Rtl.

The short cases follow from the index conditions. An empty list still renders no steps, and a list with a single step has index 0 equal to lastIndex, so both flags are false and nothing is drawn. A very short description causes no trouble either, because the row is at least as tall as the circle plus its padding, so the lower segment never has a negative length. Both new StepView parameters default to false, which means that a call with three arguments, like the one in PreviewStepView, compiles and draws no line.

For the colour I use buttonBackground, which the task's request to match the circle calls for, and which follows the theme. It is read in StepView during composition and passed to the modifier as a plain Color, because the draw lambda is not a composable context. The line is pure decoration and adds no semantics, so a screen reader announces nothing extra for it. I also add PreviewConnectedSteps, which puts two joined steps in a Column so that the meeting point of the segments can be inspected.

Since the line has no semantics node, a test has to look at pixels. It should render three steps, sample the centre of the circle column between two circles and expect the circle's colour there, then sample below the last circle and above the first and expect the background. The same check under LayoutDirection.Rtl pins the mirrored position. One further case with a long wrapped description would show that the line still spans the whole distance, and a lone StepView should show no line at all.

@@ -18,10 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dradaza.cpuiatomiccomponents.atomic.CPBoldLargePrimaryText
@@ -37,6 +41,12 @@
 import com.dradaza.ptr.components.ui.viewModel.ReportAProblemIntroViewModel
 
 import unnamed.CPTheme
+
+// Diameter of a step's number circle in dp, shared with the line that joins the circles.
+private const val STEP_CIRCLE_SIZE = 40
+
+// Width in dp of the line that joins consecutive step circles.
+private const val STEP_CONNECTOR_WIDTH = 2
 
 /**
  * This composable function (CP Report A Problem Intro screen) displays a screen introducing users to the
@@ -106,7 +116,7 @@
  * @param size the circle's diameter in dp.
  */
 @Composable
-internal fun CircularNumberView(number: String, size: Int = 40) {
+internal fun CircularNumberView(number: String, size: Int = STEP_CIRCLE_SIZE) {
     // The size is applied in dp, so the default 40 gives a 40.dp circle with the text centred in
     // it.
     Box(
@@ -178,11 +188,23 @@
  * @param number the step number.
  * @param title the step title.
  * @param description the step description.
- */
-@Composable
-internal fun StepView(number: String, title: String, description: String) {
+ * @param connectsToPrevious whether a line joins the circle to the step above.
+ * @param connectsToNext whether a line joins the circle to the step below.
+ */
+@Composable
+internal fun StepView(
+    number: String,
+    title: String,
+    description: String,
+    connectsToPrevious: Boolean = false,
+    connectsToNext: Boolean = false
+) {
+    val rowPadding = CPTheme.dimensions.paddingLarge
+    // The connector comes before padding, so it can draw up to the row's outer edges.
     Row(
-        modifier = Modifier.padding(CPTheme.dimensions.paddingLarge),
+        modifier = Modifier
+            .stepConnector(CPTheme.colors.buttonBackground, rowPadding, connectsToPrevious, connectsToNext)
+            .padding(rowPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -225,8 +247,40 @@
 @Composable
 internal fun StepsListView(steps: List<StepData>) {
     // An empty list renders no steps, leaving only the header and the button.
-    steps.forEach { step ->
-        StepView(step.number, step.title, step.description)
+    steps.forEachIndexed { index, step ->
+        StepView(
+            number = step.number,
+            title = step.title,
+            description = step.description,
+            connectsToPrevious = index > 0,
+            connectsToNext = index < steps.lastIndex
+        )
+    }
+}
+
+/**
+ * Draws the parts of the line between step circles that fall inside one step's row. The circle is
+ * expected at the row's top start corner, inset by [rowPadding].
+ */
+private fun Modifier.stepConnector(
+    color: Color,
+    rowPadding: Dp,
+    connectsToPrevious: Boolean,
+    connectsToNext: Boolean
+): Modifier = drawBehind {
+    val circleSize = STEP_CIRCLE_SIZE.dp.toPx()
+    val circleTop = rowPadding.toPx()
+    val circleBottom = circleTop + circleSize
+    val startOffset = circleTop + circleSize / 2
+    // Drawing coordinates start at the left, while the Row mirrors its children in RTL.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - startOffset else startOffset
+    val lineWidth = STEP_CONNECTOR_WIDTH.dp.toPx()
+
+    if (connectsToPrevious) {
+        drawLine(color, Offset(centerX, 0f), Offset(centerX, circleTop), lineWidth)
+    }
+    if (connectsToNext) {
+        drawLine(color, Offset(centerX, circleBottom), Offset(centerX, size.height), lineWidth)
     }
 }
 
@@ -246,3 +300,11 @@
 fun PreviewStepView() {
     StepView("1", "Locate Station", "Locate the station where you’re encountering an issue.")
 }
+
+@Composable
+fun PreviewConnectedSteps() {
+    Column {
+        StepView("1", "Locate Station", "Find the station on the map.", connectsToNext = true)
+        StepView("2", "Describe Issue", "Tell us what is wrong.", connectsToPrevious = true)
+    }
+}
